The Chartboost banner adapter always builds its view at the standard banner size, so a screen that has room for a larger banner cannot get one. The host should be able to pick the size when it creates the adapter, or change it before loading, while the plain no-argument setup keeps behaving exactly as it does now. The host lays out the view it gets back, so it also needs to know what size that view actually has. A size picked after a view exists may not match the view currently on screen.

Today loadAd looks up the placement from adData.adId, reports the start of loading, and then constructs a ChartboostBanner with PluginHost.activity, that placement, the hard-wired BannerSize.STANDARD and a fresh listener. Nothing in the class lets the size vary. The adapter's job is to build the view that the host lays out, and since the size is passed to the SDK only at construction, it has to be chosen here.

The factory creates the adapter with new ChartBoostBanner(), so that call must keep compiling and keep giving a standard-size banner. I keep an explicit no-argument constructor that delegates to a new constructor taking a BannerSize. I add a setter so the size can also change between loads. The default lives in one static constant, so the no-argument path and the null fallback cannot drift apart.

I considered passing the size into loadAd, but loadAd overrides the shared adapter method and its signature belongs to BannerAdAdapter. Reading the size from adData would need fields I do not know exist; the only field of adData read here is adId. Keeping the size on the adapter itself is the least invasive approach, and it matches how placement and banner are already held as instance state.

The size only takes effect when a view is constructed, and each loadAd builds a new view. So a call to setBannerSize between loads affects the next loadAd and leaves the current view alone. The existing comment above the construction already says every load builds a new view. I extend it to say that the size read at that moment is the one the new view gets, and the class header gains a sentence describing the option.

The harder edge case is the mismatch between the configured size and the view that getBannerView returns. If the host sets a new size after a load, a getter for the configured size would report a size that the live view does not have. I therefore record the size of the built view in a separate field, bannerViewSize. It is assigned right after the ChartboostBanner constructor returns, and getBannerViewSize exposes it. Before any load it is null, which mirrors getBannerView returning null.

Failure ordering matters here. loadAd copies bannerSize into a local, constructs the banner, and only then assigns bannerViewSize. If the constructor throws, neither banner nor bannerViewSize changes. If the very first construction throws, both stay null, as the getBannerView comment already describes. If a later construction throws, both still describe the previous view, so they never disagree. Reading bannerSize once into the local also means the size passed to the SDK and the size recorded are the same value, even if the setter runs from elsewhere in between.

Null input needs a rule. Passing a null BannerSize to the SDK would most likely fail inside the constructor and land in the catch block as a load error. That is a poor result for a configuration mistake, so both the constructor and the setter treat null as a request for the default. setBannerSize(null) therefore restores BannerSize.STANDARD, and the no-argument constructor uses the same path.

The rest of loadAd stays as it is. The placement lookup, onAdStartLoad, setAutomaticallyRefreshesContent(false), the isCached shortcut, the cache() call and the error text "ChartBoostBanner start load error" all keep their current order and content. The listener and show are untouched, and getName still returns "chartboost". Nothing stored or sent to a server changes; the size only goes to the SDK constructor.

Two examples. Under the present code, new ChartBoostBanner() followed by loadAd builds a STANDARD view, and no call on the adapter can change that. Under the new code the same sequence still builds a STANDARD view, and getBannerViewSize moves from null before the load to STANDARD after it. Now take an adapter created with some other BannerSize value: its first loadAd builds a view of that size, and getBannerViewSize returns that value. If setBannerSize(null) is then called without reloading, getBannerSize returns STANDARD while getBannerViewSize still returns the other value. That stays true until the next loadAd succeeds in building a new view.

Tests should cover four things. The no-argument constructor should give STANDARD from getBannerSize, and null from getBannerViewSize before loading. A null passed to either the constructor or the setter should fall back to STANDARD. getBannerViewSize should change only when loadAd actually constructs a banner, not when the setter is called. Finally, after a construction that throws, getBannerView and getBannerViewSize should still describe the same view. The last two likely need a stubbed activity or SDK, since the ChartboostBanner constructor is where the failure would occur.

@@ -4,7 +4,10 @@
  * once when content is already cached or asks the banner to cache. The listener from
  * createListener turns the banner's cache, click and show callbacks into calls on adsListener and
  * updates the inherited ready and loading flags. getBannerView hands that same view to the host
- * for layout. show has an effect only after loadAd has created the view.
+ * for layout. show has an effect only after loadAd has created the view. The banner size defaults
+ * to the standard size and can be chosen through the constructor or setBannerSize; a new size takes
+ * effect at the next loadAd, and getBannerViewSize reports the size of the view that getBannerView
+ * currently returns.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.chartboost;
 
@@ -27,6 +30,20 @@
     private final String tag = "ChartBoostBanner";
     private String placement;
     private ChartboostBanner banner = null;
+    // Size used when no size, or a null size, is given.
+    private static final BannerSize DEFAULT_BANNER_SIZE = BannerSize.STANDARD;
+    // Size that the next loadAd builds its view with.
+    private BannerSize bannerSize = DEFAULT_BANNER_SIZE;
+    // Size of the view held in banner, null while there is none.
+    private BannerSize bannerViewSize = null;
+
+    public ChartBoostBanner() {
+        this(DEFAULT_BANNER_SIZE);
+    }
+
+    public ChartBoostBanner(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
 
     @Override
     public String getName() {
@@ -37,6 +54,22 @@
     public View getBannerView() {
         // Null until loadAd has built a banner, and still null if that first construction threw.
         return banner;
+    }
+
+    // Chooses the size for the next loadAd; a null size falls back to the standard size. A view
+    // that is already built keeps its size until the next load replaces it.
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    // Null until loadAd has built a banner, and kept in step with getBannerView when a later
+    // construction throws.
+    public BannerSize getBannerViewSize() {
+        return bannerViewSize;
     }
 
     @Override
@@ -54,8 +87,11 @@
             adsListener.onAdStartLoad(adData);
 
             // Each load builds a new view, so a view fetched earlier through getBannerView is no
-            // longer the one this adapter shows.
-            banner = new ChartboostBanner(PluginHost.activity, placement, BannerSize.STANDARD, createListener());
+            // longer the one this adapter shows. The size chosen at this moment is the one the new
+            // view gets.
+            BannerSize size = bannerSize;
+            banner = new ChartboostBanner(PluginHost.activity, placement, size, createListener());
+            bannerViewSize = size;
             // Automatic refresh is off, so new content arrives only through the cache() call made
             // by loadAd.
             banner.setAutomaticallyRefreshesContent(false);
